Deleting a chapter only marks its row, but nothing in the chapter model acts on that mark. Both list reads, for one subject and for all subjects, still return the marked chapters, and the returned items do not show which ones are marked. There is also no way to undo a deletion. Callers should be able to ask either list read to leave out deleted chapters, and to bring a deleted chapter back. Calls written as they are today, from Kotlin or Java, must keep returning the same rows, including the deleted ones.

`delete` does not remove anything. It updates the row whose id matches and sets its `deleted` column to 1. The two list reads never look at that column: the per-subject one runs `SELECT * FROM chapters WHERE subject_id =?` and the other runs `SELECT * FROM chapters` with no condition. A deleted chapter therefore comes back like any other, and the mark has no effect on either list.

Take subject 7 with chapters 70 and 71, and call `delete` on 71. `getAllItems(context, 7)` returns both 70 and 71 today. The caller cannot sort this out afterwards, because nothing in the returned item says that 71 is marked. The filter has to be in the query.

The obvious fix would be to always hide marked rows, but that changes what existing calls get. It would also hurt inside this class. `updateDatabaseForSubjectId` reads the subject's rows through `getAllItems` before it decides whether to insert. If marked rows vanished from that read, a deleted chapter would look as if it had never been stored, and the method would try to insert it again. So I make it an option, `includeDeleted`, which defaults to true. That internal read keeps seeing every row, and the chapter selection screen, which passes a context and a subject id, keeps its present list.

The default alone is enough for Kotlin callers, but not for Java ones, since a default argument does not produce the shorter method in bytecode. I add `@JvmOverloads` to both reads, so the one-argument and two-argument forms still exist. The per-subject read keeps `@JvmStatic`, and the other one is still reached through `Companion`. The two functions do not become ambiguous either: a second argument of type `Int` can only be a subject id, and a `Boolean` in that position can only be the new option.

The condition needs some care with NULL. A row that was never deleted may hold 0 or NULL in `deleted`, depending on how the table declares its default, and that still has to be checked. With `deleted != 1`, SQLite evaluates a NULL to NULL and drops the row, which would hide perfectly good chapters. `deleted IS NOT 1` is true for both NULL and 0 and false only for 1, so it is right under either declaration. In the example, `getAllItems(context, 7, false)` runs `SELECT * FROM chapters WHERE subject_id =? AND deleted IS NOT 1` and returns only 70. The bound argument is still "7", so the cursor call stays as it is. The read over all subjects has no condition yet, so its filter starts with `WHERE` instead of `AND`.

For bringing a chapter back I add `restore` next to `delete`, with the same shape: it sets `deleted` to 0 for the row matching `id` and returns the update count as a `Long`. After `restore` on chapter 71, the filtered read returns 70 and 71 again. The count says how many rows matched the id, not whether the row had been marked, so restoring a chapter that was never deleted also returns 1, and an unknown id returns 0. I write 0 rather than NULL because it is the plain opposite of the 1 that `delete` stores, and the filter accepts both.

The mark does not survive `saveAll`, which clears a subject before inserting the new list. A chapter that comes in again that way probably starts unmarked. That is how replacement works already, and I leave it alone. The comments do need attention: the remark that the all-subjects read has no WHERE clause is now true only by default, and the one on `delete` should say how the mark affects the lists.

A test should store two chapters in one subject, delete one, and check that the default read returns both ids while the filtered read returns only the other. It should then restore the deleted chapter and expect both from the filtered read. The same checks belong on the read over all subjects. Freshly inserted rows must appear in the filtered result, because that is the case a plain inequality could get wrong.

@@ -5,7 +5,8 @@
  * row from the id, name, pic_url, subject_id and language_id columns, and inserts also write
  * datetime_added. updateDatabaseForSubjectId reads the subject's rows through getAllItems before
  * it decides whether to insert, and saveAll clears a subject through deleteAll before inserting
- * the new list.
+ * the new list. delete only marks a row through its deleted column, so the list reads still return
+ * that row unless includeDeleted is false, and restore clears the mark.
  */
 package com.velriza.app.modal
 
@@ -44,14 +45,19 @@
         /**
          * Returns every chapter row whose subject_id equals subjectId, and an empty list rather
          * than null when none match. The id goes in as a bound argument, so 7 is passed as the
-         * string "7".
+         * string "7". Rows marked by delete are part of the result unless includeDeleted is false.
          */
         @JvmStatic
-        fun getAllItems(context: Context?, subjectId:Int):ArrayList<ChapterItem>{
+        @JvmOverloads
+        fun getAllItems(context: Context?, subjectId:Int, includeDeleted: Boolean = true):ArrayList<ChapterItem>{
 
             val dbHelper = DatabaseHelper(context)
             val reqItems = ArrayList<ChapterItem>()
-            val selectAllQuery = "SELECT * FROM chapters WHERE subject_id =?"
+            var selectAllQuery = "SELECT * FROM chapters WHERE subject_id =?"
+            if (!includeDeleted) {
+                // IS NOT also keeps rows whose deleted column is NULL, which != would drop.
+                selectAllQuery += " AND deleted IS NOT 1"
+            }
             val cursor = dbHelper.readableDatabaseInstance.rawQuery(selectAllQuery, arrayOf("$subjectId"))
             // moveToFirst is false on an empty result, which skips the do-while. Reading a column
             // from an empty cursor would throw.
@@ -116,14 +122,19 @@
 
 
         /**
-         * Uses the same row mapping as the per-subject overload but has no WHERE clause. It is not
-         * marked JvmStatic, so Java callers reach it through Companion.
+         * Uses the same row mapping as the per-subject overload but reads all subjects. It has no
+         * WHERE clause by default, and leaves out rows marked by delete when includeDeleted is
+         * false. It is not marked JvmStatic, so Java callers reach it through Companion.
          */
-        fun getAllItems(context: Context?):ArrayList<ChapterItem>{
+        @JvmOverloads
+        fun getAllItems(context: Context?, includeDeleted: Boolean = true):ArrayList<ChapterItem>{
 
             val dbHelper = DatabaseHelper(context)
             val reqItems = ArrayList<ChapterItem>()
-            val selectAllQuery = "SELECT * FROM chapters"
+            var selectAllQuery = "SELECT * FROM chapters"
+            if (!includeDeleted) {
+                selectAllQuery += " WHERE deleted IS NOT 1"
+            }
             val cursor = dbHelper.readableDatabaseInstance.rawQuery(selectAllQuery, null)
             if (cursor.moveToFirst()) {
                 do {
@@ -231,12 +242,26 @@
 
     /**
      * Marks the row by setting its deleted column to 1 rather than removing it, and returns the
-     * number of rows changed.
+     * number of rows changed. getAllItems still returns the row unless its includeDeleted argument
+     * is false.
      */
     fun delete(context: Context?): Long {
         val dbHelper = DatabaseHelper(context)
         val args = ContentValues()
         args.put("deleted", 1)
+
+        return dbHelper.writableDatabaseInstance.update("chapters", args, "id=?", arrayOf("" + id)).toLong()
+    }
+
+    /**
+     * Undoes delete by setting the deleted column of the row whose id equals this.id back to 0. It
+     * returns the number of rows matched, which is 0 when no row has that id and also counts a row
+     * that was not marked as deleted.
+     */
+    fun restore(context: Context?): Long {
+        val dbHelper = DatabaseHelper(context)
+        val args = ContentValues()
+        args.put("deleted", 0)
 
         return dbHelper.writableDatabaseInstance.update("chapters", args, "id=?", arrayOf("" + id)).toLong()
     }
